`setMessage` replaces the message in an existing list model but leaves the model's old item priority. If the new message has a different type or direction, the row is still tagged for the previous item, which is not built for that content. After `setMessage`, a model should carry the same value and priority that `createItem` would give that message, including the "Un support im message !" tip when no item shows its type. Rows already shown as official notices must stay notices when their text message is refreshed. Existing calls must keep compiling unchanged.

A `DataModel` in this list carries two things that have to agree: the `value` to show, and the `priority`, which is taken from a concrete item such as `GiftChatItem.SELF`. `createItem` sets both together. `setMessage` casts the model to `DataModel<Any?>` and calls `setValueRaw(message)`, and it does nothing else. The priority therefore stays whatever it was when the model was built.

That is harmless as long as the new message has the same type and the same `isHidden` value as the old one, for example when only a send status changes. It is wrong as soon as either differs in a way that maps the message to another item. The list presumably picks the item from the priority, so an item would be handed a message it was not written for.

Take a model built from a sent message of type "image". Its priority is `ChatImageItem.selfItem.getPriority()`. If `setMessage` then receives a message of type "rich_text_message", the present code leaves the image priority in place with a rich text message as the value. `createItem` would tag the same message with `UniversalTipsItem.getDefault().getPriority()`. After the change, `setMessage` gives that priority too.

The cause is that the choice of priority exists only inside the branches of `createItem`, each of which builds and returns a finished `DataModel`. `setMessage` has no way to ask which priority a message deserves. I want that question to have one answer that both functions use, so I turn the `when` into a private function, `priorityFor`, which returns a priority or null. `createItem` then builds its model in one place from the result.

There is a shorter route: `setMessage` could call `createItem` and copy the value and the priority out of the new model. It would work, but it builds a whole model only to take it apart, and it reads the value back through a star projection. It also leaves the type mapping tangled up with model construction, which is how `setMessage` came to miss the priority in the first place. I prefer to separate the decision from its application, even though this touches every branch.

The branches keep their conditions. Each two-sided kind still takes the self item when `!message.isHidden` and the other item when it is hidden, and "user_info", "rich_text_message", "voice_call_notify" and "system_notify" still ignore the direction. Only the result of a branch changes, from a model to the priority that the model would have received. I leave the return type of `priorityFor` to inference, since it is private and simply follows what `getPriority()` returns, made nullable by the null branches.

Null now covers every case in which no item fits: a missing impl, a missing type, an unlisted type such as "video", and a "text" message that is not a `TextMessageSender` outside system notices. `createItem` adds the case of a null message and answers all of them with `createText` and the same tip text as today. Its results therefore do not change for any input.

The delicate part is `isSystemNotice`. `createItem` takes it as a parameter, but `setMessage` does not, and `ImSystemChatActivity` builds its rows with `createItem(message, true)` and later calls `setMessage(dataModel, message)` with no such hint. If `setMessage` simply assumed false, refreshing a received text notice would move it from `OfficialNoticeItem.getOther()` to `TextMessageItem.getOther()`, or to the tip if the message is not a `TextMessageSender`. That would break a case that works today.

I could add a parameter to `setMessage`, but with a default of false the existing call in that activity would hit exactly this regression, and a parameter without a default would stop it compiling. Instead I read the model itself: if its current priority is that of either `OfficialNoticeItem` variant, the message is mapped as a system notice. The received text notice above then keeps the `OfficialNoticeItem.getOther()` priority, and nobody has to change a call.

This inference has a limit. If a row in the system list holds an image and is then given a text message, its priority says nothing about notices, so the text is mapped as ordinary text. At present such a row would keep the image item with a text message in it, so the result is still an improvement, though not identical to `createItem(message, true)`. In the opposite case, an "official_notice" row in an ordinary chat that receives a text message stays a notice, as it does now. I accept both and state the assumption in a comment.

When `priorityFor` returns null, `setMessage` has to decide what the model holds. Keeping the message with the old priority would preserve the very mismatch I am fixing. Putting the message itself under the tips item is uncertain, because nothing here says how that item treats a type nobody handles. So the model gets the tip string and the `UniversalTipsItem` priority, exactly what `createItem` produces. A caller that reads the value back afterwards finds a `String` in this case, just as it does for a freshly created unsupported row. Since two functions now need the text, I put it in a private constant.

I set the priority before calling `setValueRaw`. I do not know whether that method notifies anyone; its name suggests that it does not, but if it does, a listener then sees a priority that already matches the incoming value. The unchecked cast stays with its `@Suppress` and its comment, now on a local `val` because the model is used more than once.

Two things outside these functions still have to be checked. The activities that call `setMessage` probably refresh the row afterwards, and that refresh must re-read the priority so that a different item can be chosen. `PhoneCallActivity` also calls `setMessage`, and if its models carry priorities that do not come from this factory, they would now be retagged with the factory's choice. I expect its rows to be created in the usual way, but that needs a look.

A test should build a model with `createItem`, call `setMessage` with a message of another type, and compare the value and priority with those of a fresh `createItem` result. It should repeat this for a changed `isHidden`, for an unlisted type such as "video", where the value must be the tip string, and for a model that starts as a tip and receives a supported message. One more case should create a text row with `isSystemNotice` set to true, refresh it with another text message of the same direction, and assert that the `OfficialNoticeItem` priority survives.

@@ -3,9 +3,10 @@
  * priority of a chosen chat item instance. `createItem` reads the message kind from
  * `getImpl().getType()`. For most kinds it picks the self or other variant of an item from
  * `isHidden`. Unknown kinds and unreadable messages fall back to a plain text tip built by
- * `createText`. `createItems` applies the same mapping across a collection. `setMessage` swaps the
- * value held by an existing model. `createGuide`, `createMap` and `createText` build models for
- * guide, rich-text map and string data.
+ * `createText`. `createItems` applies the same mapping across a collection. `setMessage` puts a
+ * message into an existing model and retags the model with the priority that message maps to.
+ * `createGuide`, `createMap` and `createText` build models for guide, rich-text map and string
+ * data.
  */
 package app.chat.item
 
@@ -17,155 +18,114 @@
 
 class MessageItemFactory {
     companion object {
+        // Shown in place of a message that no item can display.
+        private const val UNSUPPORTED_TIP = "Un support im message !"
+
         @JvmStatic
         fun createItems(items: Collection<ChatMessageBase>, isSystemNotice: Boolean = false) =
             items.map { this.createItem(it, isSystemNotice) }
 
         @JvmStatic
         fun createItem(message: ChatMessageBase?, isSystemNotice: Boolean = false): DataModel<*> {
-            // Null if the message, its impl or its type is null, so the single check below covers
-            // all three cases.
-            val type = message?.getImpl()?.getType()
-            if (message == null || type == null) return createText("Un support im message !")
-            when (type) {
+            // Null if the message is null or if no item shows it, so the single check below covers
+            // both cases.
+            val itemPriority = message?.let { priorityFor(it, isSystemNotice) }
+            if (message == null || itemPriority == null) return createText(UNSUPPORTED_TIP)
+            return DataModel<ChatMessageBase>().apply {
+                value = message
+                priority = itemPriority
+            }
+        }
+
+        // The priority of the item that shows `message`, or null if there is no such item. Both
+        // `createItem` and `setMessage` tag their models from here.
+        private fun priorityFor(message: ChatMessageBase, isSystemNotice: Boolean) =
+            when (message.getImpl()?.getType()) {
                 "text" -> {
                     // With `isSystemNotice` set, any text message is shown with the official
                     // notice items, whatever its concrete class.
-                    return if (isSystemNotice) {
+                    if (isSystemNotice) {
                         // A received message (isHidden, as the store's direction gives it) takes
                         // the "other" variant of each item type, a sent one the "self" variant.
-                        if (!message.isHidden) DataModel<ChatMessageBase>().apply {
-                            value = message
-                            priority = OfficialNoticeItem.getSelf().getPriority()
-                        }
-                        else DataModel<ChatMessageBase>().apply {
-                            value = message
-                            priority = OfficialNoticeItem.getOther().getPriority()
-                        }
+                        if (!message.isHidden) OfficialNoticeItem.getSelf().getPriority()
+                        else OfficialNoticeItem.getOther().getPriority()
                     } else {
                         // Outside system notices, only `TextMessageSender` text messages get a
                         // text bubble; other text implementations drop to the fallback tip.
                         if (message is TextMessageSender) {
-                            if (!message.isHidden) DataModel<ChatMessageBase>().apply {
-                                value = message
-                                priority = TextMessageItem.getSelf().getPriority()
-                            }
-                            else DataModel<ChatMessageBase>().apply {
-                                value = message
-                                priority = TextMessageItem.getOther().getPriority()
-                            }
-                        } else createText("Un support im message !")
+                            if (!message.isHidden) TextMessageItem.getSelf().getPriority()
+                            else TextMessageItem.getOther().getPriority()
+                        } else null
                     }
                 }
                 "gift" -> {
-                    return if (!message.isHidden) DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = GiftChatItem.SELF.getPriority()
-                    }
-                    else DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = GiftChatItem.OTHER.getPriority()
-                    }
+                    if (!message.isHidden) GiftChatItem.SELF.getPriority()
+                    else GiftChatItem.OTHER.getPriority()
                 }
                 "emoji" -> {
-                    return if (!message.isHidden) DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = EmojiChatItem.SELF.getPriority()
-                    }
-                    else DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = EmojiChatItem.OTHER.getPriority()
-                    }
+                    if (!message.isHidden) EmojiChatItem.SELF.getPriority()
+                    else EmojiChatItem.OTHER.getPriority()
                 }
                 "image" -> {
-                    return if (!message.isHidden) DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = ChatImageItem.selfItem.getPriority()
-                    }
-                    else DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = ChatImageItem.otherItem.getPriority()
-                    }
+                    if (!message.isHidden) ChatImageItem.selfItem.getPriority()
+                    else ChatImageItem.otherItem.getPriority()
                 }
                 "audio" -> {
-                    return if (!message.isHidden) DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = AudioMessageItem.getSelf().getPriority()
-                    }
-                    else DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = AudioMessageItem.getOther().getPriority()
-                    }
+                    if (!message.isHidden) AudioMessageItem.getSelf().getPriority()
+                    else AudioMessageItem.getOther().getPriority()
                 }
                 "user_info" -> {
                     // This kind, like `rich_text_message`, `voice_call_notify` and
                     // `system_notify`, has a single variant, so `isHidden` is ignored.
-                    return DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = UserInfoCardItem.getDefault().getPriority()
-                    }
+                    UserInfoCardItem.getDefault().getPriority()
                 }
                 "rich_text_message" -> {
-                    return DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = UniversalTipsItem.getDefault().getPriority()
-                    }
+                    UniversalTipsItem.getDefault().getPriority()
                 }
                 "friend_invite_game", "friend_invite_team" -> {
-                    return if (!message.isHidden) DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = InvitationCard.getSelfCard().getPriority()
-                    }
-                    else DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = InvitationCard.getOtherCard().getPriority()
-                    }
+                    if (!message.isHidden) InvitationCard.getSelfCard().getPriority()
+                    else InvitationCard.getOtherCard().getPriority()
                 }
                 "voice_call" -> {
-                    return if (!message.isHidden) DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = PhoneCallItem.getSelf().getPriority()
-                    }
-                    else DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = PhoneCallItem.getOther().getPriority()
-                    }
+                    if (!message.isHidden) PhoneCallItem.getSelf().getPriority()
+                    else PhoneCallItem.getOther().getPriority()
                 }
                 "official_notice" -> {
                     // Maps exactly as a text message does when `isSystemNotice` is true.
-                    return if (!message.isHidden) DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = OfficialNoticeItem.getSelf().getPriority()
-                    }
-                    else DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = OfficialNoticeItem.getOther().getPriority()
-                    }
+                    if (!message.isHidden) OfficialNoticeItem.getSelf().getPriority()
+                    else OfficialNoticeItem.getOther().getPriority()
                 }
                 "voice_call_notify" -> {
-                    return DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = VoiceCallNotifyItem.getOther().getPriority()
-                    }
+                    VoiceCallNotifyItem.getOther().getPriority()
                 }
                 "system_notify" -> {
-                    return DataModel<ChatMessageBase>().apply {
-                        value = message
-                        priority = SystemNotifyItem.getDefault().getPriority()
-                    }
+                    SystemNotifyItem.getDefault().getPriority()
                 }
+                // Reached by a null impl or type and by any type string not listed above. For
+                // example, a type of "video" ends up as the fallback text, not the message.
+                else -> null
             }
-            // Reached by any type string not listed above. For example, a type of "video" returns
-            // a `DataModel<String>` holding the fallback text, not the message.
-            return createText("Un support im message !")
-        }
 
         @JvmStatic
         fun setMessage(dataModel: DataModel<*>, message: ChatMessageBase) {
             // The star-projected model cannot be assigned to, so it is cast to `DataModel<Any?>`.
             // Generics are erased, so nothing checks that the model held a message before.
             @Suppress("UNCHECKED_CAST")
-            (dataModel as DataModel<Any?>).setValueRaw(message)
+            val model = dataModel as DataModel<Any?>
+            // Callers do not say here whether the list shows system notices, so a model already
+            // tagged with a notice item is taken to belong to such a list.
+            val isSystemNotice = model.priority == OfficialNoticeItem.getSelf().getPriority() ||
+                model.priority == OfficialNoticeItem.getOther().getPriority()
+            val itemPriority = priorityFor(message, isSystemNotice)
+            // The priority is set first, so that it already fits the value when that arrives.
+            if (itemPriority == null) {
+                // The same content `createItem` gives a message that no item shows.
+                model.priority = UniversalTipsItem.getDefault().getPriority()
+                model.setValueRaw(UNSUPPORTED_TIP)
+            } else {
+                model.priority = itemPriority
+                model.setValueRaw(message)
+            }
         }
 
         @JvmStatic
